When messages arrive in a burst, or pile up while the list is busy, the message list takes them in one queued edit per pass. Each row gets its own insert and its own wait for an idle list, so a backlog drains slowly and stops whenever the user scrolls again.

Neighbouring inserts for the same end of the list should appear together, with one insert reported to the adapter. Row order must match what one-by-one processing gives, trimming must happen at the same point, and custom operations and clears must keep their place in the queue.

The queue in MsgListModifyManager is drained one PendingOp at a time. processQueue polls an op, and if the op is a type 1 op without a custom operation, it works out an index, calls insertAt, calls trimList and then scheduleProcess for whatever is left. The header comment says the same: edits are applied one at a time, and only while the list is idle.

That is fine for a quiet chat and wasteful for a busy one. Most enqueue calls in this program pass a single row, at the start or at the end, so a backlog of thirty such rows needs thirty passes. Each pass has to find the list idle again, and each insert is reported to the adapter separately. If the user starts to scroll halfway through, the rest of the backlog waits, although all of it could have gone in during the first pass.

What I want is for one pass to take every plain insert that can safely share a single position. The result in the list has to be the one that single steps produce, because the order of chat rows is what users see, and later operations may depend on it.

The first question is where to merge. Merging in enqueue, by appending to the last op in the queue, is tempting, but it would have to copy or mutate lists that callers pass in. It would also decide the grouping before the state of the list is known. Merging at the moment of processing leaves the queue as callers filled it, and the current row count is at hand there. I therefore collect the run in processQueue, through a helper named pollInsertRun, and leave the signature and body of enqueue alone.

The second question is what may join a run. A custom ListOperation receives the ListWrapper and can read or change anything in it, so it has to see all earlier inserts and none of the later ones. A clear has the same need. The helper therefore peeks at the next op and stops unless it is of type 1 with no operation. A small property on PendingOp, isPlainInsert, expresses that test, and it also keeps the bare reschedule op out of a run.

I also stop when atEnd changes. Collecting start rows and end rows into two groups and applying both in one pass would work for a list with its usual rows. It would require an argument that the two inserts commute, and that argument fails for a list that has become very short. A change of direction simply costs one more pass, which is no worse than today.

Order within a run differs by direction. Take a list of five rows with excludeLast, and rows a, b and c queued for the end. Today they go to index 4, 5 and 6 in three passes. With the new lines, getInsertIndex gives 4 once, and a single insert puts a, b, c there. Both ways leave eight rows, with the three new ones in queue order just before the last row.

For the start it is the other way round. With startAtOne, a goes to index 1 and then b goes to index 1 as well, so b ends up above a. A merged run in queue order would show a above b, which is wrong. mergeRows therefore walks the ops in reverse when the run is for the start, which gives b, a at index 1. A queued list keeps its inner order: p, q followed by a single row c becomes c, p, q, just as two separate inserts would leave it.

Trimming is the subtle part. Today trimList runs after every type 1 op and does nothing until the count reaches MAX_COUNT. If a run were unbounded, a backlog that crosses that limit would be inserted whole and trimmed afterwards, and a different number of rows would survive. So the helper tracks the count as it collects, and it takes another op only while the count is below MAX_COUNT. The op that reaches the limit is still included, and then trimList runs, exactly as it does now.

As an example, suppose the list holds one row fewer than MAX_COUNT and three single rows wait for the end. Today the first insert reaches the limit and triggers a trim, and the other two rows follow in later passes. With the new lines, the count equals MAX_COUNT after the first op, so the loop never starts and that op is applied alone. After the trim the next pass takes the remaining two rows together. The surviving rows are the same, and the limit also bounds how far a run goes on collecting, so I see no need for a separate batch size.

There is one odd position to respect. insertAt clamps an index past the list size to the manager's end index. If startAtOne is set but the list has lost its header row and is empty, the first start insert is clamped to the end index, while the second would use index 1 normally. Those two do not share a position, so pollInsertRun returns just the first op when the index exceeds the count. This is unlikely in practice, but one comparison keeps the old result.

An op may carry neither a row nor a list, or an empty list. rowCount is zero for those, so they join a run without adding anything, and if a whole run is empty applyInserts returns before touching the list. When an op has both a row and a list, only the row is used, which is the priority that addRowsTo repeats from ListWrapper.insert. Since rows now always reach insertAt as one merged list, its two separate parameters become a single one. The function is private to the companion, so no caller elsewhere is affected.

The visible difference is that rows which used to arrive in separate inserts now arrive in one. An adapter observer that reacts to inserts will get a larger range less often. Since enqueue already accepts lists, such an observer probably copes with ranges, but any automatic scrolling tied to single rows still has to be checked. The comments on the class and on dispatch both speak of single ops, so they need to describe runs as well.

Tests should pin down the final list rather than the number of passes alone. Useful cases are three end rows, three start rows, a start list followed by a single row, and a custom operation between two inserts that records the rows it sees. A backlog that crosses MAX_COUNT should be compared with the same ops applied one pass each. One further check should confirm that a run of several end rows leads to exactly one insert on the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Queues edits to a message list and applies them one at a time on the main looper, only while
- * every registered idle condition holds and any bound RecyclerView is neither scrolling nor
- * computing layout. enqueue, enqueueOperation and clearMessages add a PendingOp and call dispatch,
- * which either posts a pass to the handler or runs processQueue at once. processQueue polls a
- * single op, applies it through ListWrapper, trims, and then schedules another pass while ops
- * remain. ListWrapper owns the backing list and tells the adapter about each insert or removal.
+ * Queues edits to a message list and applies them in order on the main looper, only while every
+ * registered idle condition holds and any bound RecyclerView is neither scrolling nor computing
+ * layout. enqueue, enqueueOperation and clearMessages add a PendingOp and call dispatch, which
+ * either posts a pass to the handler or runs processQueue at once. processQueue takes a single op,
+ * or a run of consecutive inserts for the same end of the list, applies it through ListWrapper,
+ * trims, and then schedules another pass while ops remain. ListWrapper owns the backing list and
+ * tells the adapter about each insert or removal.
  */
 package com.galmenix.madcat.presentation.msglist
 
@@ -102,6 +103,10 @@
 
   }
 
+  /**
+   * Queues rows, or a custom operation when handlerOps is set. Inserts queued back to back for the
+   * same end of the list may be shown in one pass, in the order that single passes would give.
+   */
   fun enqueue(tag: Long, msgData: MsgData?,
     list: ArrayList<MsgData>?,
     handlerOps: ListOperation?,
@@ -136,8 +141,9 @@
   }
 
   /**
-   * With a view and adapter, the pass is posted only if isIdle holds; otherwise a single op is
-   * processed right away, and later ops wait for the pass that processQueue schedules.
+   * With a view and adapter, the pass is posted only if isIdle holds; otherwise a single op or one
+   * run of inserts is processed right away, and later ops wait for the pass that processQueue
+   * schedules.
    */
   fun dispatch(tag: Long) {
     val recyclerView = getRecyclerView()
@@ -202,21 +208,7 @@
         if (operation != null) {
           op.operation?.modify(listWrapper)
         } else {
-          // With excludeLast and a count of 5, an atEnd insert goes to index 4, just before the
-          // tail.
-          val index = when {
-            op.atEnd -> {
-              getEndIndex()
-            }
-            startAtOne -> {
-              1
-            }
-            else -> {
-              0
-            }
-          }
-         insertAt(listWrapper, index, op.data, op.list)
-
+          applyInserts(pollInsertRun(op))
         }
         trimList()
         scheduleProcess(tag, recyclerView, true)
@@ -240,6 +232,55 @@
     }
   }
 
+  /**
+   * Takes the plain inserts queued right behind first that go to the same end of the list. A custom
+   * operation, a clear or an insert for the other end stops the run and waits for its own pass. The
+   * run also stops with the op that brings the list to MAX_COUNT, so trimList drops the same rows
+   * as it would with one op per pass.
+   */
+  private fun pollInsertRun(first: PendingOp): List<PendingOp> {
+    val ops = arrayListOf(first)
+    // insertAt clamps such an index, so the following ops would not share the position.
+    if (getInsertIndex(first.atEnd) > listWrapper.getCount()) return ops
+
+    var count = listWrapper.getCount() + first.rowCount
+    while (count < MAX_COUNT) {
+      val next = queue.peek() ?: break
+      if (!next.isPlainInsert || next.atEnd != first.atEnd) break
+      queue.poll()
+      ops.add(next)
+      count += next.rowCount
+    }
+    return ops
+  }
+
+  /** Inserts the rows of all ops at once; the ops must share the same atEnd value. */
+  private fun applyInserts(ops: List<PendingOp>) {
+    val rows = mergeRows(ops)
+    if (rows.isEmpty()) return
+    insertAt(listWrapper, getInsertIndex(ops[0].atEnd), rows)
+  }
+
+  /**
+   * Rows for the end keep the queue order. Each insert at the start lands above the one before it,
+   * so there the ops are taken in reverse: a and then b gives b, a. A list keeps its inner order.
+   */
+  private fun mergeRows(ops: List<PendingOp>): ArrayList<MsgData> {
+    val rows = ArrayList<MsgData>()
+    val ordered = if (ops[0].atEnd) ops else ops.asReversed()
+    for (op in ordered) {
+      op.addRowsTo(rows)
+    }
+    return rows
+  }
+
+  /** With excludeLast and a count of 5, atEnd gives index 4, just before the tail. */
+  private fun getInsertIndex(atEnd: Boolean): Int = when {
+    atEnd -> getEndIndex()
+    startAtOne -> 1
+    else -> 0
+  }
+
   // Drops the oldest messages after the head item once the list grows too large.
   private fun trimList() {
     if (!trimEnabled || listWrapper.getCount() < MAX_COUNT) return
@@ -255,13 +296,12 @@
     private const val TAG: String = "MsgListModifyManager"
 
     // An index past the list size is clamped to the manager's end index.
-    private fun insertAt(listWrapper: ListWrapper, index: Int, msgData: MsgData?,
-      list: ArrayList<MsgData>?): Int {
+    private fun insertAt(listWrapper: ListWrapper, index: Int, rows: ArrayList<MsgData>): Int {
       var target = index
       if (target > listWrapper.getCount()) {
         target = listWrapper.manager.getEndIndex()
       }
-      listWrapper.insert(target, msgData, list)
+      listWrapper.insert(target, null, rows)
       return target
     }
 
@@ -270,6 +310,22 @@
   internal class PendingOp(var type: Int, var data: MsgData?, var list: ArrayList<MsgData>?,
     var operation: ListOperation?) {
     var atEnd = true
+
+    /** False for a custom operation, a clear and an op that only schedules the next pass. */
+    val isPlainInsert: Boolean get() = type == 1 && operation == null
+
+    /** Number of rows that addRowsTo adds. */
+    val rowCount: Int get() = if (data != null) 1 else list?.size ?: 0
+
+    /** As in ListWrapper.insert, data takes priority over list. */
+    fun addRowsTo(rows: MutableList<MsgData>) {
+      val row = data
+      if (row != null) {
+        rows.add(row)
+      } else {
+        list?.let { rows.addAll(it) }
+      }
+    }
   }
 
   class ListWrapper(msgListModifyManager: MsgListModifyManager) {
